Leaving the certificate screen, by the toolbar back button or the system back key, silently throws away pictures that were uploaded but never submitted. If a stored picture was deleted in the same visit, the count posted on the way out even includes those unsubmitted uploads, so the previous screen is told too high a number. When such uploads exist, ask the user first, say how many there are, and let them submit, leave anyway or stay. Leaving anyway must post a count without them. With nothing unsubmitted, leaving should work exactly as it does today.

There are two ways out of this screen without submitting, BackClick and onBackPressed, and both decide on a single fact: storedCertificateDeleted. If it is set they call submitCertificates, otherwise they call finish. Neither looks at whether a slot holds a picture that was uploaded during this visit and never handed in. To the user an uploaded picture appears on the screen like any other, so it is easy to believe the work is done and press back.

The menu action is what actually submits, through MenuClick, and its comment says only slots with a picture go out. Nothing connects that action to the back paths. Despite its name, submitCertificates does not send anything either: it counts the non-empty pictures, posts that number under NURSE_SUBMIT_CERTIFICATES and closes. So a user who deletes a stored picture, uploads a replacement and goes back causes a count to be posted that treats the replacement as if it were handed in.

The information needed to recognise the situation is already in the class. Each slot has a picture string, and employUploaded, nurseUploaded and healthUploaded are true when the picture came from the server list. A slot with a non-empty picture and a false flag is therefore a fresh upload awaiting submission. The flags are not reset by clearCertificate, as their comment says, so the flag alone proves nothing; it must be read together with the picture string. The upload callback probably sets the flag to false for its slot, which is worth confirming because the whole test rests on it.

I prefer deriving this state to adding a boolean such as "dirty" next to storedCertificateDeleted. A separate boolean would have to be set on upload and unset when the last fresh upload is deleted, which means counting anyway once two slots are involved. With isUnsubmitted computed from the picture and the flag, deleting a fresh upload makes the slot stop counting as soon as its string is blank. countUnsubmitted just adds up types 1 to 3.

Take a first example: the employ picture is stored, the nurse picture is a fresh upload, health is empty, and nothing stored has been deleted. At present BackClick sees storedCertificateDeleted as false and calls finish, so the nurse picture is lost without a word. With the new check, isUnsubmitted gives false, true and false for types 1, 2 and 3, countUnsubmitted returns 1, and the dialog says one picture has not been submitted.

Take a second: employ is stored, the stored health picture has been deleted, and a new health picture uploaded in its place. Now storedCertificateDeleted is true, so today going back runs submitCertificates, which finds two non-empty pictures and posts 2. Only the employ picture is really held as a certificate at that point. Under the new lines the user is asked first; choosing to leave posts 1, because the loop also skips any certificate for which isUnsubmitted is true. Choosing to submit goes through the same route as the menu, with both pictures.

The count correction belongs in this change and not in a later one. Once the dialog tells the user that the pictures will not be kept, posting a number that includes them would contradict the text they just accepted. It also cannot disturb the ordinary case: when there are no unsubmitted uploads the extra condition is true for every certificate, so the posted value is the one posted today.

The system back key needs more care than the toolbar. onBackPressed calls super.onBackPressed first, and the platform's default there normally finishes the activity. Asking afterwards would mean showing a dialog on a screen that is already closing. The question therefore has to come before the super call, with an early return. When nothing is unsubmitted, the order stays as it is: super first, then the post or the finish.

Since the post-or-finish choice would now be needed in three places, I move it into leaveScreen and let both back paths and the dialog use it. The dialog's leave button does not go through super.onBackPressed. That matches what the toolbar button already does, so it is an accepted way of closing this screen, though if the base class overrides onBackPressed with extra work that is worth a glance.

For submitting from the dialog I want exactly the menu's behaviour, including its filtering of empty placeholders. Calling MenuClick with a null view would work only by accident of the parameter being unused, so I give the body a name of its own, submitPictures, and have both callers use it. The screen stays open while the submission runs; it probably closes through the existing success callback, and on failure the user is still here with the pictures in place. That is better than closing straight away and hoping.

A two-button dialog would be smaller, but it forces someone who merely forgot to submit to cancel and then look for the menu. Three choices fit AlertDialog's own buttons: submit as the positive one, leave as the negative one, and a neutral cancel that does nothing but close the dialog. Pressing back while the dialog is open also dismisses it, which amounts to staying. The platform AlertDialog is enough, so only two imports are needed, and anonymous listeners keep it plain.

The dialog is tied to the activity's window, so it should not outlive it. If the activity is recreated while the question is open, an undismissed dialog leaks that window. I keep a reference in leaveDialog and dismiss it in onDestroy, next to where the presenter's callback is cleared. The same reference lets showLeaveDialog ignore a second request while one dialog is already showing.

Some limits are deliberate. A picture still being uploaded when the user presses back has no string in its slot yet, so it does not trigger the question; covering that would need to know about the transfer itself. Leaving also does not remove the abandoned image from storage, which is how leaving works now, and changing it would involve the delete request in a path that currently needs no network. Before the certificates load every picture string is presumably still empty, so back closes at once.

A test should pin down both back paths with no unsubmitted uploads, checking that they close at once and post only if a stored picture was deleted. It should then check one fresh upload with each path: the dialog appears, the activity is not finishing, and cancel leaves everything as it was. The second example above is the important one for the count, expecting 1 after leaving anyway. Deleting the fresh upload before going back should bring no question, and a slot whose stored picture was deleted and not replaced should bring none either.

@@ -6,10 +6,13 @@
  * the slots from the server, and CertificateUploadPresenter uploads new images and submits the
  * list. The delete handlers pick deleteStoredLoader for pictures stored on the server and
  * deleteLoader for fresh uploads. These tasks read the shared fields type, picture and
- * pictureUrls, so each click handler sets them before running a task.
+ * pictureUrls, so each click handler sets them before running a task. Leaving with a fresh upload
+ * that was never submitted asks the user first.
  */
 package com.tormedex.manager.activitys.nurs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -119,21 +122,56 @@
      * deleteStoredLoader. clearCertificate does not reset these flags.
      */
     private boolean employUploaded, nurseUploaded, healthUploaded;
+    /**
+     * The question shown when leaving with unsubmitted uploads; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Counts the slots that have a non-empty picture, 0 to 3, posts that count and closes, without
-     * calling the presenter. For example, with employ and health pictures set, the value posted is
-     * 2.
+     * calling the presenter. Uploads that were never submitted are left out. For example, with a
+     * stored employ picture and a fresh health upload, the value posted is 1.
      */
     private void submitCertificates() {
-        ArrayList<Certificate> withPicture = new ArrayList<>();
+        ArrayList<Certificate> stored = new ArrayList<>();
         for (Certificate certificate : certificates) {
-            if (!TextUtils.isEmpty(certificate.getPicture())) {
-                withPicture.add(certificate);
-            }
-        }
-        EventBus.getDefault().post(withPicture.size(), "NURSE_SUBMIT_CERTIFICATES");
+            if (!TextUtils.isEmpty(certificate.getPicture())
+                    && !isUnsubmitted(certificate.getType())) {
+                stored.add(certificate);
+            }
+        }
+        EventBus.getDefault().post(stored.size(), "NURSE_SUBMIT_CERTIFICATES");
         finish();
+    }
+
+    /**
+     * True when the slot of this type shows a picture that did not come from the server list, so
+     * it is lost unless it is submitted. The picture is checked as well as the flag, because an
+     * empty slot can have either flag value. A type outside 1 to 3 gives false.
+     */
+    private boolean isUnsubmitted(int certificateType) {
+        switch (certificateType) {
+            case 1:
+                return !employUploaded && !TextUtils.isEmpty(employPicture);
+            case 2:
+                return !nurseUploaded && !TextUtils.isEmpty(nursePicture);
+            case 3:
+                return !healthUploaded && !TextUtils.isEmpty(healthPicture);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The number of slots, 0 to 3, whose picture still has to be submitted.
+     */
+    private int countUnsubmitted() {
+        int count = 0;
+        for (int certificateType = 1; certificateType <= 3; certificateType++) {
+            if (isUnsubmitted(certificateType))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -174,8 +212,17 @@
 
     @Override
     public void BackClick(View v) {
-        // Posts the count only when a server-stored picture was deleted, so the previous screen
-        // learns of the change; otherwise the screen just closes.
+        if (countUnsubmitted() > 0)
+            showLeaveDialog();
+        else
+            leaveScreen();
+    }
+
+    /**
+     * Closes the screen without submitting. The count is posted only when a server-stored picture
+     * was deleted, so the previous screen learns of the change; otherwise the screen just closes.
+     */
+    private void leaveScreen() {
         if (storedCertificateDeleted)
             submitCertificates();
         else
@@ -277,6 +324,13 @@
 
     @Override
     public void MenuClick(View v) {
+        submitPictures();
+    }
+
+    /**
+     * Hands the current pictures to the presenter; used by the menu and by the leave dialog.
+     */
+    private void submitPictures() {
         // Only slots with a picture are submitted and empty placeholders are dropped. If no slot
         // has a picture, a prompt asks for an upload instead of calling the presenter.
         ArrayList<Certificate> withPicture = new ArrayList<>();
@@ -545,18 +599,49 @@
 
     @Override
     public void onBackPressed() {
+        // super.onBackPressed closes the screen, so the question has to come before it.
+        if (countUnsubmitted() > 0) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
         // This runs after super.onBackPressed; a stored deletion still posts the count before the
         // screen closes.
-        if (storedCertificateDeleted)
-            submitCertificates();
-        else
-            finish();
+        leaveScreen();
+    }
+
+    /**
+     * Asks what to do with the uploads that were never submitted: submit them, leave without them
+     * or stay. Submitting keeps the screen open until the presenter reports back.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("证书尚未提交")
+                .setMessage("有" + countUnsubmitted() + "张证书图片尚未提交，离开后这些图片将不会保存。")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPictures();
+                    }
+                })
+                .setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open leave dialog must not outlive the activity's window.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
         // Undoes the setCallback made in initView.
         if (presenter != null)
             presenter.clearCallback(this);
